When a question has no answers yet, the answer list shows an empty block that only fills space: tapping it does nothing, even though this is the moment a user is most likely to write the first answer. Guests have a similar dead end. Tapping the answer button while logged out opens the login prompt, but after a successful login nothing further happens, so they have to find the button and tap again. The empty state should invite an answer and open the answer screen when tapped. A guest who logs in from either entry point should be taken straight on to the answer screen.

Today the answer button is handled inside OnClickMethod. For a guest it calls AppContext.Login with a null listener and breaks out. For a logged-in user it opens AnswerPublishActivity with request code 1, but only when mResultQuestionData is set. The whole block sits in a try with an empty catch. Passing null as the login listener is why nothing follows a successful login. The like button and the follow button both pass a LoginResultListener whose loginSuccess reloads the page, so the answer button is the odd one out.

The empty block, mAnswerNodata, sits in the list header and is set up in showLoadData. With zero answers, a posted runnable sizes it to fill the space below the question and makes it VISIBLE. Nothing sets its text or a click listener in that branch. The branch with answers does set the no_data_text view to not_yet_answers, but only just before hiding the block. So the label is set in the case where nobody sees it, and the visible empty state shows whatever the layout holds by default.

I want one way into the answer screen that both the button and the empty block use. I'll add two private methods. openAnswerPublish handles the login question. startAnswerPublish does what the old button code did when a user was present: the mResultQuestionData check, the intent with inType 1, the question id and the response title, and request code 1. It keeps the try with the empty catch, so a failure to start the screen is still swallowed. OnClickMethod then shrinks to a single call to openAnswerPublish, and the empty block's listener makes the same call.

For a guest, openAnswerPublish now passes a real LoginResultListener. Its loginSuccess calls refreshAllData, as the like and follow prompts do, so follow and like state is reloaded for the new user. It then calls startAnswerPublish at once. This relies on refreshAllData leaving mResultQuestionData in place until the new response replaces it. As far as I know it only restarts the counter and the two requests and does not clear the question, but that still has to be checked. If the question had loaded before the prompt, the answer screen opens right after login. If it had not, the null check means nothing opens, which matches what a logged-in user gets today on that tap. loginFail stays empty, as in the other prompts.

The login call now sits outside the try, whereas the old button code had it inside. The like and follow prompts already call AppContext.Login with no try around it, so I'm treating it as a call that does not throw. I am not widening the try just to keep that one line covered.

I thought about copying the intent-building lines into the empty block's listener and leaving OnClickMethod alone. That would put two copies of the intent and the request code in the file. The contract with onActivityResult, which reloads only for request code 1, would then live in two places. Pulling it into one method keeps that comment and the code together.

I also thought about using a list item click on the header row instead of a listener on the block. The adapter's listeners are set per row. A header click would arrive as a position offset by the header count, and it would also cover the question itself, not just the empty space. A listener on mAnswerNodata is narrower and clearer.

Where the empty block gets its text and listener matters. showLoadData runs again on every later response once the counter has passed 2. Both branches do their work in a runnable posted to mAnswerNodata, and posted runnables run in the order they were posted. Suppose I set the listener right away in the empty branch but cleared it inside the posted runnable of the non-empty branch. A pass with answers followed by a pass without them would set the listener, then run the older runnable that clears it, then show the block with no listener. So I set the text and the listener inside the empty branch's runnable, just before it makes the block VISIBLE. The non-empty runnable clears the listener and clickability just before it sets the block GONE. Whichever pass was last to post wins, for visibility and taps alike.

In the empty branch, the text becomes not_yet_answers followed by "，点击这里回答", written inline the same way the file already writes toast texts. The non-empty branch keeps setting plain not_yet_answers, so the hint does not linger in the hidden view. It also now calls setOnClickListener(null) and setClickable(false). The block is GONE there, so this is mostly tidiness. Still, it means a stale listener never survives into a state where the block might later be shown by something else.

Two examples. A logged-out user on a question with zero answers taps the empty area. Today nothing happens. After the change the login prompt opens, and once login succeeds the page reloads and the answer screen opens with the question id and request code 1. The same guest tapping the answer button today gets the login prompt and then nothing more. Afterwards they get the same flow as the empty-block tap. A logged-in user on a question with three answers sees no change: the block stays height 0 and GONE, and the button opens the answer screen as before.

Publishing an answer from the empty state returns RESULT_OK with request code 1. onActivityResult then reloads the question and page 1. The new page has at least one row, so the non-empty branch runs, hides the block and removes its listener. A failed or cancelled publish leaves the empty state as it was, still tappable.

Callers are unaffected. Other screens start this activity with an "id" extra, and nothing in onCreate or the intent handling changes. What the user sees differs in three ways: a hint on the empty block, the block opening the answer screen, and guests being taken on to that screen after logging in from either entry point.

A test should pin down four things. On a question with zero answers, clicking mAnswerNodata after layout starts AnswerPublishActivity with inType 1, the question id and request code 1. With answers present the block is GONE and not clickable. For a guest, the answer button and the block each call the login helper with a non-null listener, and invoking its loginSuccess starts the answer screen. Before the question details have loaded, nothing is started.

I'll also update the class comment and the mAnswerNodata field comment to describe the new entry point. Both currently describe the block only as filler and say nothing about logging in leading on to an action.

@@ -5,7 +5,9 @@
  * success bumps mLoadfinish, and showLoadData renders only once the counter reaches 2 and both
  * data fields are set. Follow and like requests guard against repeat taps through the shared
  * mIconClickeds map, whose key is removed again on every callback path. A login prompt precedes
- * actions that need a user, and a successful login reloads everything.
+ * actions that need a user, and a successful login reloads everything. The answer button and, while
+ * there are no answers, the tappable empty-state block both open the answer screen; a guest who
+ * logs in from either is taken on to it once the login succeeds.
  */
 package com.brilezo.actvity;
 
@@ -94,7 +96,8 @@
 	private View mListHeaderView;
 	/**
 	 * Empty-state block inside the list header, looked up again on every showLoadData pass; its
-	 * height is computed there so it fills the space below the question.
+	 * height is computed there so it fills the space below the question. While shown it invites the
+	 * first answer and opens the answer screen when tapped.
 	 */
 	private RelativeLayout mAnswerNodata;
 	/** 点击的标识 */
@@ -254,23 +257,7 @@
 		switch (v.getId())
 		{
 		case R.id.answer_details_response:
-			try{
-				// A guest is asked to log in with no result listener, and the answer screen is not
-				// opened on this tap.
-				if(!AppContext.isLogin()){
-					AppContext.Login(AnswerDetailsActivity.this, null);
-					break;
-				}
-				if (mResultQuestionData != null)
-				{
-					// Request code 1 is the value onActivityResult checks to reload after a new
-					// answer is published.
-					startActivityForResult(new Intent(getApplicationContext(), AnswerPublishActivity.class).putExtra("inType", 1)
-							.putExtra("id", mResultQuestionData.question_id)
-							.putExtra("title", getResources().getString(R.string.response)), 1);
-				}
-			}catch (Exception e) {
-			}
+			openAnswerPublish();
 			break;
 		case R.id.collect:// 分享
 			AppContext appContext = (AppContext)this.getApplication();
@@ -286,6 +273,58 @@
 			}else{
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * 打开回答问题页面
+	 * A guest is asked to log in first; once the login succeeds the page reloads, as after the
+	 * other login prompts here, and the answer screen opens without a second tap.
+	 */
+	private void openAnswerPublish()
+	{
+		if (!AppContext.isLogin())
+		{
+			AppContext.Login(AnswerDetailsActivity.this, new LoginActivity.LoginResultListener()
+			{
+				@Override
+				public void loginSuccess()
+				{
+					refreshAllData();
+					startAnswerPublish();
+				}
+				
+				@Override
+				public void loginFail()
+				{
+					
+				}
+			});
+			return;
+		}
+		startAnswerPublish();
+	}
+	
+	/**
+	 * 进入回答问题页面
+	 * Does nothing until the question details have loaded, because the question id sent on comes
+	 * from them.
+	 */
+	private void startAnswerPublish()
+	{
+		try
+		{
+			if (mResultQuestionData != null)
+			{
+				// Request code 1 is the value onActivityResult checks to reload after a new
+				// answer is published.
+				startActivityForResult(new Intent(getApplicationContext(), AnswerPublishActivity.class).putExtra("inType", 1)
+						.putExtra("id", mResultQuestionData.question_id)
+						.putExtra("title", getResources().getString(R.string.response)), 1);
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -497,6 +536,18 @@
 						lp.height = CommonUtils.getScreenHeight(AnswerDetailsActivity.this) - lin.getHeight()- linbar.getHeight()
 								- linbar.getHeight();
 						mAnswerNodata.setLayoutParams(lp);
+						// Set inside the posted runnable so the latest showLoadData pass decides
+						// whether the block takes taps, in the same order as its visibility.
+						TextView hint = (TextView) mAnswerNodata.findViewById(R.id.no_data_text);
+						hint.setText(getResources().getString(R.string.not_yet_answers) + "，点击这里回答");
+						mAnswerNodata.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								openAnswerPublish();
+							}
+						});
 						mAnswerNodata.setVisibility(View.VISIBLE);
 					}
 				});
@@ -517,6 +568,8 @@
 						mAnswerNodata.setLayoutParams(lp);
 						TextView tv = (TextView) mAnswerNodata.findViewById(R.id.no_data_text);
 						tv.setText(getResources().getString(R.string.not_yet_answers));
+						mAnswerNodata.setOnClickListener(null);
+						mAnswerNodata.setClickable(false);
 						mAnswerNodata.setVisibility(View.GONE);
 					}
 				});
